When an image is loaded with a rotation, it is drawn at its own pixel size and turned about the view's centre. Unless the image happens to match the view, it ends up cropped or off-centre, and if the view has no size yet the image can land completely outside it. Callers of both URL loaders should be able to ask for a rotated image to be centred and scaled, either so that all of it is visible or so that it covers the view, and this should hold when the view is sized or resized later. Loads that do not ask for this must look as they do today.

The rotation support in `loadFromAny` switches the view to `ImageView.ScaleType.MATRIX` and gives it a matrix that contains only a `setRotate` call. The pivot is half of the view's current width and height. Nothing in that matrix depends on the image, so there is no scaling and no centring. `MATRIX` draws the drawable from the top-left corner at its intrinsic size and applies exactly the matrix it is given, so the result looks right only when the image and the view are squares of the same size.

Take a 600 by 400 image in a 300 by 200 view without padding, with `Rotate.RIGHT`. The pivot is (150, 100), so an image point (x, y) lands at (250 - y, x - 50). The turned image therefore covers -150 to 250 horizontally and -50 to 550 vertically. The view shows a crop from near one end of the picture, and a strip 50 pixels wide on its right side stays empty. That is neither a fit nor a crop that anyone would choose.

The case of a view that has not been laid out is worse. Width and height are 0, so the pivot is (0, 0) and the same image point lands at (-y, x). The image then covers -400 to 0 horizontally, which is entirely to the left of the view. The matrix is computed once, while the request is being built, so a later layout does not correct it. The existing comment already admits that the turn is about the top-left corner in this situation.

What is missing is a way to say how the turned image relates to the view. The two useful answers are the familiar ones: keep the whole image inside, or cover the area and accept a crop. Coil already has an enum for exactly this choice, `coil.size.Scale`, with `FIT` and `FILL`. I use it as the type of a nullable `rotatedScale` parameter instead of inventing a new type. Null means the present drawing, so a call that says nothing about it keeps its current matrix.

I consider rotating the bitmap with a `Transformation`, since the loaders already accept a list of them. That would let the ordinary scale types do the fitting, but it allocates a second bitmap and changes the `Bitmap` that `onSuccess` receives. It probably also does not suit animated GIFs well. Staying with the image matrix keeps rotation a matter of drawing only, and it works for any drawable that reports an intrinsic size.

The right matrix needs the image's dimensions, and these are known only once the load has succeeded. For a scaled load I therefore leave the matrix at identity while the request is built, and compute the real one in the listener's `onSuccess`. That callback already reads the view's `drawable` to obtain the bitmap, so the new image is expected to be in place by then. I do the scaling before calling the caller's `onSuccess` and `onComplete`, so that both run with the matrix already set if the view has a size.

The computation is short. A quarter turn swaps the sides, so the horizontal ratio is the area's width divided by the image's height, and the vertical ratio is the area's height divided by the image's width. `FIT` takes the smaller ratio and `FILL` the larger one. The matrix then turns and scales the image about its own centre, and finally moves that centre to the middle of the area. Both values of `Rotate` are quarter turns, so the swap is correct in either direction.

For the same 600 by 400 image in the 300 by 200 view, the ratios are 300 / 400 = 0.75 and 200 / 600, which is one third. With `FIT` the turned image is about 133 by 200 pixels, centred, with roughly 83 pixels free on each side. With `FILL` it is 300 by 450, so it covers the full width and loses 125 pixels at the top and 125 at the bottom. In both cases the middle of the picture sits at (150, 100).

Padding needs care. `ImageView` applies its image matrix inside the padding, so the area I scale into is the width and height minus the padding on each side, and the offsets are relative to that area. The older matrix uses the raw width and height for its pivot. I leave that alone, because loads without the new option must not shift.

A single computation on success is not enough, because the image may arrive before the first layout and the view may be resized afterwards. I therefore register a layout listener that recomputes the matrix after every layout. Setting an image matrix redraws the view but does not request another layout, so this cannot loop. If the area or the image has no positive size, the computation returns early, and the next layout gets its chance.

Views are often reused, so the layout listener must not act on a later image. It remembers the drawable it was created for and compares it by identity with the one the view holds. When they differ, it removes itself and touches nothing. The cost is that the old drawable stays referenced until the next layout of that view. I accept this, because the alternative is separate bookkeeping on the view to find and remove the listener at the start of each load.

The two public loaders each gain the parameter, and its position matters. `onSuccess` has to stay last so that calls with a trailing lambda keep compiling, and placing the new parameter after `onError` leaves the earlier positions unchanged. Only a call that passes `onSuccess` itself by position inside the parentheses, or a call from Java, would need adjusting. Such calls are improbable with this many defaulted parameters, but a search for them is still worthwhile.

The angle lookup is now needed in two places, so I move the `when` over `Rotate` into a small function that both the plain and the scaled matrix use. The option has no effect without a rotation, because the view's own scale type already covers that case, and the KDoc says so. `FIT` also enlarges an image that is smaller than the view, as `FIT_CENTER` does, and I document that too, since some callers may expect small images to keep their size.

Tests should pin the mapped rectangle rather than raw matrix values. For the 600 by 400 example, mapping the image bounds through `imageMatrix` should give the centred rectangles above for `FIT` and `FILL`, with both directions of `Rotate`. One test should finish the load before the view is laid out and check the matrix after layout, and another should resize the view. A third should swap in a different drawable and check that a layout leaves the matrix alone. Finally, a rotated load without the option must still give the plain rotation about the view's centre.

@@ -20,6 +20,7 @@
 import com.rush.mx.rb.R
 import coil.request.ImageRequest
 import coil.request.SuccessResult
+import coil.size.Scale
 import coil.transform.Transformation
 import coil.util.CoilUtils
 
@@ -34,6 +35,15 @@
     CoilUtils.dispose(this)
 }
 
+/**
+ * Loads [url] with a placeholder while it is pending and a flat colour on error.
+ *
+ * [rotate] alone turns the image at its own size about the view's centre. With [rotatedScale] the
+ * turned image is also centred and scaled to the view inside its padding: [Scale.FIT] shows all of
+ * it, enlarging small images too, and [Scale.FILL] covers the view and crops the rest. Without
+ * [rotate], [rotatedScale] has no effect. The bitmap given to [onSuccess] is never rotated or
+ * scaled by these two options.
+ */
 @Suppress("LongParameterList")
 fun ImageView.loadWithShimmer(
     url: String?,
@@ -41,6 +51,7 @@
     transformations: List<Transformation> = emptyList(),
     onComplete: () -> Unit = {},
     onError: Throwable.() -> Unit = {},
+    rotatedScale: Scale? = null,
     onSuccess: Bitmap.() -> Unit = {},
 ) {
     setLayerType(View.LAYER_TYPE_HARDWARE, null)
@@ -53,6 +64,7 @@
         placeholder = if (context.areSystemAnimationsEnabled()) SimpleShimmerDrawable(context) else fallBackColor,
         errorPlaceholder = fallBackColor,
         rotate = rotate,
+        rotatedScale = rotatedScale,
         transformations = transformations,
         onSuccess = onSuccess,
         onFail = onError,
@@ -71,10 +83,12 @@
     transformations: List<Transformation> = emptyList(),
     onComplete: () -> Unit = {},
     onError: Throwable.() -> Unit = {},
+    rotatedScale: Scale? = null,
     onSuccess: Bitmap.() -> Unit = {},
 ) = loadFromAny(
     url,
     rotate = rotate,
+    rotatedScale = rotatedScale,
     transformations = transformations,
     onSuccess = onSuccess,
     onFail = onError,
@@ -88,6 +102,7 @@
     placeholder: Drawable? = null,
     errorPlaceholder: Drawable? = null,
     rotate: Rotate? = null,
+    rotatedScale: Scale? = null,
     transformations: List<Transformation> = emptyList(),
     onSuccess: Bitmap.() -> Unit = {},
     onFail: (Exception.() -> Unit)? = null,
@@ -124,6 +139,10 @@
                         }
 
                         override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+                            // Scaled first, so that the callbacks see the matrix already set.
+                            if (rotate != null && rotatedScale != null) {
+                                keepRotatedImageScaled(rotate, rotatedScale)
+                            }
                             (drawable as? BitmapDrawable)?.bitmap?.let(onSuccess)
                             onComplete()
                         }
@@ -134,14 +153,17 @@
                     rotate?.let { direction ->
                         this@loadFromAny.scaleType = ImageView.ScaleType.MATRIX
                         this@loadFromAny.imageMatrix = Matrix().apply {
-                            val degrees = when (direction) {
-                                Rotate.LEFT -> ROTATE_LEFT_ANGLE
-                                Rotate.RIGHT -> ROTATE_RIGHT_ANGLE
+                            // With a rotatedScale the matrix depends on the image's size, so it
+                            // stays at identity here and is set once the image has arrived.
+                            if (rotatedScale == null) {
+                                // Rotation pivots on the view's centre as sized now; an unlaid-out
+                                // view has width and height 0, so it turns about the top-left corner.
+                                setRotate(
+                                    quarterTurnDegrees(direction),
+                                    this@loadFromAny.width / 2F,
+                                    this@loadFromAny.height / 2F,
+                                )
                             }
-
-                            // Rotation pivots on the view's centre as sized now; an unlaid-out
-                            // view has width and height 0, so it turns about the top-left corner.
-                            setRotate(degrees, this@loadFromAny.width / 2F, this@loadFromAny.height / 2F)
                         }
                     }
                     // The two loaders shown never pass errorResId, so only errorPlaceholder takes
@@ -159,6 +181,66 @@
 }
 
 /**
+ * Scales the image now in the view, turned by [direction], and does so again after every layout,
+ * because the view may still be unsized when the image arrives or may be resized later. The layout
+ * listener removes itself at the first layout that finds another drawable in the view.
+ */
+private fun ImageView.keepRotatedImageScaled(direction: Rotate, scale: Scale) {
+    val image = drawable ?: return
+    updateRotatedMatrix(image, direction, scale)
+
+    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            if (drawable === image) {
+                updateRotatedMatrix(image, direction, scale)
+            } else {
+                removeOnLayoutChangeListener(this)
+            }
+        }
+    })
+}
+
+private fun ImageView.updateRotatedMatrix(image: Drawable, direction: Rotate, scale: Scale) {
+    val imageWidth = image.intrinsicWidth.toFloat()
+    val imageHeight = image.intrinsicHeight.toFloat()
+    // ImageView applies its matrix inside the padding.
+    val areaWidth = (width - paddingLeft - paddingRight).toFloat()
+    val areaHeight = (height - paddingTop - paddingBottom).toFloat()
+    if (minOf(imageWidth, imageHeight) <= 0F || minOf(areaWidth, areaHeight) <= 0F) return
+
+    // A quarter turn swaps the image's sides.
+    val widthRatio = areaWidth / imageHeight
+    val heightRatio = areaHeight / imageWidth
+    val factor = when (scale) {
+        Scale.FIT -> minOf(widthRatio, heightRatio)
+        Scale.FILL -> maxOf(widthRatio, heightRatio)
+    }
+
+    imageMatrix = Matrix().apply {
+        // Turn and scale about the image's centre, then move that centre to the area's centre.
+        setRotate(quarterTurnDegrees(direction), imageWidth / 2F, imageHeight / 2F)
+        postScale(factor, factor, imageWidth / 2F, imageHeight / 2F)
+        postTranslate((areaWidth - imageWidth) / 2F, (areaHeight - imageHeight) / 2F)
+    }
+}
+
+private fun quarterTurnDegrees(direction: Rotate): Float = when (direction) {
+    Rotate.LEFT -> ROTATE_LEFT_ANGLE
+    Rotate.RIGHT -> ROTATE_RIGHT_ANGLE
+}
+
+/**
  * Loads a drawable resource through Coil's shared loader, after cancelling any earlier request on
  * the view.
  */
